Starting the one-time request for the monospace downloadable font can break activity startup. The shared "already requested" flag is set before the request is made. If the request then throws while it is being set up, the exception escapes onCreate. The activity crashes before the session check runs, and the flag stays set, so the font is never requested again in that process.

The font is only cosmetic. A request that cannot be started should not stop the screen from opening, and a later activity creation should be able to try the request again.

onCreate in this base activity is final, so every screen built on it goes through the same startup sequence. It calls super.onCreate, takes the application context, and fails hard if that context is null. Next it checks the static TypefaceCache.requested flag. If the flag is clear, it sets it, builds a TypefaceCallback with Typeface.MONOSPACE as the fallback, builds a FontQuery for the downloadable monospace font, wraps the callback and the cached handler in a CallbackRelay and a HandlerRunner, and calls FontFetcher.request. Only after that does it reach the SessionStore check that picks between onSessionReady and onSessionMissing.

The weak spot is how the flag and the request are ordered. The flag is set on purpose before the request, and the comment explains why: later creations should skip the request while the first fetch is still pending. Nothing undoes the flag when the request fails to start.

Suppose any step from building the callback to the call to FontFetcher.request throws a runtime exception. Two things go wrong. The exception propagates out of onCreate, so neither onSessionReady nor onSessionMissing runs, and the activity dies over a cosmetic font. TypefaceCache.requested also stays true, so every later activity silently skips the font for the rest of the process. The only attempt has been spent on a request that never started.

Two examples show the difference. Take a first creation where the request throws while being set up, with the session valid. Today the flag ends up true, onCreate throws, and onSessionReady is never called. After the fix, the exception is caught, the flag goes back to false, the session check runs, and onSessionReady receives the bundle as usual. The next activity finds the flag clear and tries the request again. Now take a creation where the request starts normally. Behaviour is the same before and after: the flag is true afterwards, nothing is caught, and later creations skip the request.

I want the claim-then-request ordering to stay, because it is what prevents duplicate fetches while one is in flight. So I won't move the flag assignment after the call. That would also not stop the crash in the synchronous failure case, since nothing would catch the exception. Instead I keep the early claim and release the flag when the request cannot be started.

The exception is swallowed rather than rethrown after the reset. Rethrowing would still crash startup, and the callback already carries a system monospace fallback. That suggests the rest of the app probably copes with the downloadable font being absent.

To make this readable, I'm moving the whole font block out of onCreate into its own private static method. It takes the context to request with, returns early when the flag is already set, claims the flag, and wraps the construction and the FontFetcher.request call in a try/catch on RuntimeException that clears the flag. onCreate then makes a single call, passing context.getApplicationContext() as it does today, so the request gets exactly the same argument.

The method is static because it touches only static state and the given context, never the activity. Its javadoc carries the reasoning from the old inline comments about why the flag is claimed early. The file header comment gains a sentence saying that a request which cannot be started does not fail startup and is retried later. The comment above the null-context check still holds, because that check still runs before the font request and the session check.

I am deliberately leaving alone failures that are reported asynchronously through the callback after the request has started. Those travel through TypefaceCallback and CallbackRelay, whose failure path is defined elsewhere. Resetting the flag from there would mean changing those classes, and this task concerns only a request that cannot be started. Checked exceptions are not involved, since none of the calls in the block declares any.

Nothing that subclasses or other code rely on changes. onSessionReady stays abstract with the same signature, onSessionMissing keeps its empty default, and the 666 result code and the finish call on the missing-session path stay as they are. presenter, onBackPressed and onDestroy are not touched. Activities such as the issuers and security code screens only override onSessionReady and read presenter, so they compile and behave as before.

A test should pin down three things. Make the font request throw on the first creation: the activity should still reach onSessionReady with a valid session, or onSessionMissing plus result 666 without one, and TypefaceCache.requested should be false afterwards. Then create a second activity and check that the request is attempted again. Finally, let a request start normally and check that a second creation does not issue another one.

@@ -3,7 +3,8 @@
  * cannot override, first starts a one-time request for the Roboto Mono downloadable font, then
  * calls onSessionReady when SessionStore reports a valid session, or else calls onSessionMissing,
  * sets result code 666 and finishes. A back press is tracked through the presenter's listener, and
- * onDestroy detaches the presenter's view.
+ * onDestroy detaches the presenter's view. A font request that cannot be started does not fail
+ * startup and is retried by a later creation.
  */
 package ui.mvp;
 
@@ -70,10 +71,31 @@
             throw null;
         }
         // Requests the monospace font only the first time
-        if (!TypefaceCache.requested) {
-            // The static flag is set before the request is made, so later creations of any such
-            // activity in the process skip it even while the first fetch is still pending.
-            TypefaceCache.requested = true;
+        requestMonospaceFontOnce(context.getApplicationContext());
+
+        if (SessionStore.getInstance().valid) {
+            onSessionReady(bundle);
+        } else {
+            onSessionMissing();
+            // Subclass setup in onSessionReady never runs on this path; the caller gets result
+            // code 666.
+            setResult(666);
+            finish();
+        }
+    }
+
+    /**
+     * Starts the one-time request for the monospace downloadable font. The static flag is set
+     * before the request is made, so later creations of any such activity in the process skip it
+     * even while the first fetch is still pending. When the request cannot be started the flag is
+     * released again, so startup goes on and a later creation retries the request.
+     */
+    private static void requestMonospaceFontOnce(Context appContext) {
+        if (TypefaceCache.requested) {
+            return;
+        }
+        TypefaceCache.requested = true;
+        try {
             TypefaceCallback callback = new TypefaceCallback(TypefaceKind.MONOSPACE.key, Typeface.MONOSPACE);
             FontQuery request = new FontQuery(
                     "com.google.android.gms.fonts",
@@ -84,17 +106,11 @@
             Handler handler = TypefaceCache.handler;
             CallbackRelay relay = new CallbackRelay(callback);
             HandlerRunner runner = new HandlerRunner(handler);
-            FontFetcher.request(context.getApplicationContext(), request, 0, runner, relay);
-        }
-
-        if (SessionStore.getInstance().valid) {
-            onSessionReady(bundle);
-        } else {
-            onSessionMissing();
-            // Subclass setup in onSessionReady never runs on this path; the caller gets result
-            // code 666.
-            setResult(666);
-            finish();
+            FontFetcher.request(appContext, request, 0, runner, relay);
+        } catch (RuntimeException e) {
+            // The font is only cosmetic: a request that cannot be started must not stop the
+            // activity from starting, and must not use up the single attempt for the process.
+            TypefaceCache.requested = false;
         }
     }
 
